The pro version page only ever opens through the store app. On a device without one, the call throws. The button handlers that call it never catch that, so the user gets an error instead of the page. The package name read from the asset settings is also used untrimmed, so stray whitespace ends up in the store link and points at an app that does not exist.

The pro page should open the way every other app page does: store first, then browser. It should trim the package name and fail with a clear message only when neither can be started.

The class has two ways of sending the user to a Google Play page. `tryOpen` starts a `market://` intent and, if that throws, falls back to an `https://` intent. If both fail, it shows a `BrowserNotFoundDialog`. It returns true only when the store intent started. `openProVersionGooglePlayPage` does not share this path. It reads the pro package name from `AssetSettings` and builds a second `AppWebsiteOpener` for that package. It then calls `openAppDetailsInAppStore` directly. Its own comment says there is no browser fallback, and that `startActivity` throws unchecked when no store app exists.

That is the first weakness. The store and browser intents are built the same way, `ACTION_VIEW` plus `FLAG_ACTIVITY_NEW_TASK`. Both are started from the application context. The only difference is the URI, so a device without a store app still has a perfectly good way to show the pro page. Today the `ActivityNotFoundException` goes straight out of `openProVersionGooglePlayPage`. In the program, the pro button of the information screen and of the marketing fragment call this method and ignore its result. As far as I can tell neither wraps it in a try block, so the exception probably ends the activity.

The second weakness is in the package name check. It tests `proVersionPackageName.trim().length() == 0` but then passes the untrimmed value to the constructor, and the comment says so openly. Take a settings value of " my.app.pro" with a leading space. Today it passes the blank check and becomes "market://details?id= my.app.pro". Play receives an id with a leading space and shows no app. After the change, the value is trimmed once, before the blank check, and the same input gives "market://details?id=my.app.pro". A value of "   " still fails the blank check with the same "doesn't contain chars" message, because trimming first leaves an empty string.

For the fallback I want one place that holds the store-then-browser order, not two copies of it. The nested try inside `tryOpen` already holds that logic. I am moving the "try the store, log the market failure, then start the browser" part into a private helper. The helper returns true when the store started and false when the browser started. When the browser also fails, it lets the browser exception through. `tryOpen` keeps what is specific to it: it logs the https failure and shows the dialog.

I checked that `tryOpen` behaves exactly as before. If the store intent starts, the helper returns true and so does `tryOpen`. If the store throws, the helper logs "Could not open app details website with market:// protocol." with that exception and starts the browser. If that succeeds, it returns false, and `tryOpen` returns false as before. If the browser also throws, the exception reaches the catch in `tryOpen`. It logs "Could not open app details website with https:// protocol." with the browser exception, shows the dialog, and sets result to false. The log messages, their order, the exceptions attached to them, the dialog and the return values all match the current nested version. The comment above `result`, about true only when the market intent starts, stays correct.

The pro method cannot reuse `tryOpen` itself, and the reason is the dialog. In the program, both callers of `openProVersionGooglePlayPage` build their opener from an application context. `tryOpen` hands `getContext()` to `BrowserNotFoundDialog`. A dialog built on an application context has no window token, so showing it would probably throw a bad-token error. That would trade one crash for another. The pro path therefore calls the helper directly and keeps its existing style. Problems are reported by throwing a `RuntimeException` with a "could not been opened" message, like the four checks above it. When neither a store nor a browser can be started, it throws a new message of the same shape and carries the original exception as its cause.

The helper is private, but the pro method calls it on a second instance, `websiteOpener`. That works, because Java's private access is per class, not per instance. The helper uses only members the file already has: `openAppDetailsInAppStore`, `openAppDetailsInBrowser` and `Log.error` with the same arguments as today. I need no new import. The catch in the pro method catches `RuntimeException`. That is enough because the two `open...` methods declare no checked exceptions, so the helper can only throw unchecked ones.

The return value of `openProVersionGooglePlayPage` changes meaning. Today it can only ever return true. From now on it returns true when the store opened and false when the browser was used, the same contract as `tryOpen`. The doc comment currently claims it returns true whenever it returns, and that becomes false, so I am rewriting it. It will still say the method throws for a missing or disabled pro version, and add that it also throws when neither target can be started. The callers discard the boolean, so they compile unchanged and still get the page opened. Nothing else visible to them changes: the same exceptions with the same messages for the settings checks, the same URLs, the same intent flags.

I considered asking the package manager first, with `isAppStoreSupported` and `isBrowserSupported`, and only then starting an intent. The class already offers both checks, so this is the alternative the code itself suggests. I am not doing it here. `tryOpen` is exception driven, and its logging depends on that. A resolve check and a later `startActivity` can also disagree, for example when the resolved activity is disabled or not exported. The exception from `startActivity` is the real answer. Keeping one exception-driven helper means both entry points treat failure the same way.

Edge cases. If `readProVersionExists` returns null or false, the method still throws before anything is opened, with the same messages. If `readProVersionPackage` returns null, the method throws before trimming, so `trim` is never called on null. A package name with inner spaces is not made valid by trimming. But Android package names cannot contain spaces, so outer whitespace is the only realistic damage from a hand-edited settings file.

The one-argument constructor still takes the package from `getContext().getPackageName()` untouched. That value comes from the platform and needs no trimming. The two-argument constructor also stays as it is. Its other callers pass package names from app descriptions, and changing its contract is a separate decision.

A test should pin the following. First, a padded package name produces the trimmed store URL. Second, with a context whose store intent throws `ActivityNotFoundException` but whose browser intent succeeds, `openProVersionGooglePlayPage` returns false and starts the https intent. Third, with both failing, it throws a `RuntimeException` whose cause is the browser exception. Fourth, `tryOpen` keeps its three outcomes: true with the store, false with the browser, and false with the dialog shown when both fail.

@@ -75,30 +75,41 @@
 		boolean result;
 		
 		try {
+			result = openAppDetailsInAppStoreOrBrowser();
+		}
+		catch (Exception e) {
+			// Reached only after the market intent and the browser intent both failed.
+			Log.error(getClass().getName(), "Could not open app details website with https:// protocol.", e);
+			
+			// this dialog is shown if neither the app store exist nor the browser
+			BrowserNotFoundDialog dialog = new BrowserNotFoundDialog(getContext());
+			dialog.show();
+			
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Opens the app details in the app store and falls back to the browser if the app store
+	 * could not be started. Returns true if the app store has been used and false if the browser
+	 * has been used. If the browser could not be started either, its exception is thrown.
+	 */
+	private boolean openAppDetailsInAppStoreOrBrowser() {
+		
+		try {
 			openAppDetailsInAppStore();
-			result = true;
+			return true;
 		}
 		catch (Exception e) {
 			// Any exception counts as failure, including the one startActivity throws when no
 			// activity handles the intent.
-			Log.error(getClass().getName(), "Could not open app details website with market:// protocol.", e);	
-			
-			try {
-				openAppDetailsInBrowser();
-			}
-			catch (Exception nestedException) {
-				Log.error(getClass().getName(), "Could not open app details website with https:// protocol.", nestedException);
-				
-				// this dialog is shown if neither the app store exist nor the browser
-				BrowserNotFoundDialog dialog = new BrowserNotFoundDialog(getContext());
-				// Shown only after both the market and the browser intent failed.
-				dialog.show();
-			}
-			
-			result = false;
-		}
-		
-		return result;
+			Log.error(getClass().getName(), "Could not open app details website with market:// protocol.", e);
+		}
+		
+		openAppDetailsInBrowser();
+		return false;
 	}
 	
 	/** Opens the app website in the app store. **/
@@ -181,8 +192,10 @@
 	}
 	
 	/**
-	 * Throws instead of returning false for a missing or disabled pro version; whenever it
-	 * returns, it returns true.
+	 * Opens the Google Play page of the pro version, in the app store if possible and otherwise
+	 * in the browser. Returns true if the app store has been used and false if the browser has
+	 * been used. Throws for a missing or disabled pro version and if neither the app store nor
+	 * the browser could be started.
 	 */
 	public boolean openProVersionGooglePlayPage() throws RuntimeException {
 		
@@ -201,17 +214,23 @@
 		String proVersionPackageName = settings.readProVersionPackage();
 		if (proVersionPackageName == null)
 			throw new RuntimeException("The pro version Google Play page could not been opened, because the there is no proVersionPackage entry in the manifest file.");
-		// A whitespace-only package counts as missing, but a valid value is used untrimmed.
-		if (proVersionPackageName.trim().length() == 0)
+		// Surrounding whitespace is not part of a package name; a whitespace-only value counts as missing.
+		proVersionPackageName = proVersionPackageName.trim();
+		if (proVersionPackageName.length() == 0)
 			throw new RuntimeException("The pro version Google Play page could not been opened, because the proVersionPackage entry in the manifest file doesn't contain chars.");
 		
 		// route the user to the page of the pro version
 		AppWebsiteOpener websiteOpener = new AppWebsiteOpener(ctx, proVersionPackageName);
-		// Uses the store only, with no browser fallback; if no store app exists, startActivity
-		// throws unchecked.
-		websiteOpener.openAppDetailsInAppStore();
-		
-		return true;
+		// No dialog here: the callers may pass an application context, which cannot show one.
+		boolean result;
+		try {
+			result = websiteOpener.openAppDetailsInAppStoreOrBrowser();
+		}
+		catch (RuntimeException e) {
+			throw new RuntimeException("The pro version Google Play page could not been opened, because neither an app store nor a browser could be started.", e);
+		}
+		
+		return result;
 	}
 
 }
